After a normal login, the agreement checks can run more than once. A second login success queues all four checks again, and each check keeps reacting to every later reply. A repeated reply can therefore stack a second agreement dialog, finish the same check twice, or open the next screen twice.

Each login screen should go through the checks once. Each check should finish at most once and have at most one dialog open. Logging in again during the checks should ask again about the one still waiting. Wording, order and re-verification stay as they are.

The non-check branch of loginSuccess puts four tasks into runTask every time it is called, and nothing there records that an earlier call has already done so. The comment on the runTask field says the same: each non-check call puts four more tasks into it. If loginSuccess arrives twice on one screen, eight tasks are queued where four are meant.

The second weakness is in the tasks themselves. noticeAgreed, signAgreed, signAgreedFWGFXY and signAgreedLJZLG each send a request and then observe a LiveData with the activity as the owner. None of these observers is ever removed, so it stays active until the activity is destroyed. Every later value runs the whole body again, including status.complete() and the code that builds a ProtocolDialog. How RunTask treats a second complete() on the same task still has to be checked, but it probably moves the queue on too early.

Take isYouAgree delivering "N" and then "N" again before the user has answered. Under the present lines each value creates and shows its own ProtocolDialog, so two notice dialogs lie on top of each other. With the new code the first "N" marks the step as prompting and shows one dialog, and the second "N" is dropped because prompting is true.

Take isSignTyp delivering "true" twice as the second example. Today each delivery calls status.complete() and then goMainPage(), so the task completes twice and the navigation is started twice. With the new code the first "true" completes the step, which removes the observer before goMainPage() runs, so the second "true" never reaches the handler.

The two weaknesses also combine. signAgreed calls status.complete() before it navigates, so with a second set of tasks in the queue the notice check probably starts again while the screen is already leaving. Its LiveData still holds the earlier answer, and observing it delivers that answer at once. Fixing only the observers would leave this path open, so loginSuccess has to stop refilling the queue as well.

I put the shared rules into a private inner class, AgreementStep, which owns the RunStatus, the LiveData, the request and a handler for the values. Its settle() returns true only the first time and detaches the observer, and complete() calls status.complete() only when settle() returns true. The alternative is a boolean next to each of the four observers, but then the same three rules are written four times and one of them is easily missed.

I also consider removing the observer after the first value and reject it. The notice check needs more than one value: confirming sends getNoticeAgreedTyp("Y") and deliberately does not complete the task there, so completion has to come from a later value other than "N". The step must therefore stay attached until it is really finished. That is why the end of a step is an explicit call and not a side effect of receiving a value.

While a dialog is open, the user's answer decides and replies are ignored. For the notice, onConfirmClick first calls closePrompt() and then sends the choice, so the "Y" that follows is accepted. If the reply is "N" again, the dialog is shown again, as it is today. Declining completes the step directly, and a later "N" no longer brings the dialog back.

The integrity rules need separate care, because their confirm hands completion to agreedTSTD(status). During that second dialog the present observer is still active, so a "true" arriving after noticeAgreed is sent would complete the task behind the open dialog. I call settle() at the confirm, which detaches the observer, and leave the completion to agreedTSTD. That method is public, so its signature stays as it is.

For a repeated login success I could simply return, but that leaves a dead end. If a request never produces a value, the task never completes, and a newly queued set would probably wait behind it. So loginSuccess calls retry() on currentStep, which sends the waiting step's request again unless its dialog is open. Two replies to two requests do no harm, because the first one that completes the step also detaches the observer.

This has one limit. If somebody logs in with another account while a later check is waiting, the checks already passed are not repeated on that screen. I accept that, because a run on a new screen still starts from the first check. Restarting the whole queue would mean abandoning a half-finished RunTask and closing open dialogs, which is riskier.

One assumption still has to be checked in the view model: these LiveData objects should hold no value before their request is answered. A stale passing value would now settle the step, and the fresh reply would be ignored. Today the stale value also completes the task immediately, and the fresh one can only raise a dialog while later checks are already running. I therefore do not regard this as a new kind of failure.

Re-verification is unaffected. GestureActivity puts IS_CHECK as true into its bundle, and the isCheck branch of loginSuccess still sets RESULT_OK and finishes before any of the new state is read. The dialog titles, assets, agreement codes and task order also keep their values. The handlers still treat "true" and "error" as passing for the two rule checks, and for the notice any value other than "N" still completes.

A test should use LiveData it can drive by hand. It should pin down that "N", "N" gives one notice dialog, that confirm followed by "Y" completes once, and that a value after a decline does nothing. It should also call loginSuccess twice and expect four tasks in total, with the waiting request sent a second time. Finally, it should deliver "true" twice to the signature check and expect a single navigation.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixrovo.ehiscrowdPackage.R
@@ -56,10 +57,17 @@
     private var loginGestureFragment: LoginGestureFragment? =null
     private var loginRegisterFragment: LoginRegisterFragment? = null
     /**
-     * Holds the post-login agreement tasks; each non-check loginSuccess call puts four more tasks
-     * into it.
+     * Holds the post-login agreement tasks; only the first non-check loginSuccess call fills it.
      */
     private val runTask = RunTask()
+    /**
+     * True once the four agreement tasks have been put into runTask.
+     */
+    private var agreementsStarted = false
+    /**
+     * The agreement step that still waits for a reply or for the user's answer, or null.
+     */
+    private var currentStep: AgreementStep<*>? = null
 
     companion object {
         // Intent extra key for the re-verification flag; a missing extra reads as false.
@@ -135,7 +143,12 @@
         if (isCheck) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (agreementsStarted) {
+            // The tasks are already queued, so a repeated login only asks again for the step that
+            // is still waiting.
+            currentStep?.retry()
         } else {
+            agreementsStarted = true
             // Tasks are put in this order: rules notice, service conduct rules, integrity rules,
             // then the signed-agreement check that leaves the screen.
             runTask.put(object : Task {
@@ -297,14 +310,75 @@
         return usingGesture
     }
 
+    /**
+     * One agreement check of the login flow. It sends its request, hands the values of source to
+     * onValue and completes its task at most once; a settled step receives no further values.
+     */
+    private inner class AgreementStep<T>(
+        private val status: RunStatus,
+        private val source: LiveData<T>,
+        private val request: () -> Unit,
+        private val onValue: (AgreementStep<T>, T) -> Unit
+    ) {
+        private var settled = false
+        private var prompting = false
+        // Values are dropped while a dialog is open: the user's answer decides then.
+        private val observer = Observer<T> { value ->
+            if (!prompting) {
+                onValue(this, value)
+            }
+        }
+
+        fun start() {
+            // Observing can deliver a value at once and start the next step, so currentStep is
+            // set first.
+            currentStep = this
+            request()
+            source.observe(this@LoginActivity, observer)
+        }
+
+        fun retry() {
+            if (!prompting) {
+                request()
+            }
+        }
+
+        fun openPrompt() {
+            prompting = true
+        }
+
+        fun closePrompt() {
+            prompting = false
+        }
+
+        /**
+         * Stops observing; returns true only for the call that settles the step.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            source.removeObserver(observer)
+            currentStep = null
+            return true
+        }
+
+        fun complete() {
+            if (settle()) {
+                status.complete()
+            }
+        }
+    }
+
     private fun noticeAgreed(status: RunStatus) {
         // Starts the request, then observes isYouAgree: "Y" completes the task, "N" shows the
         // notice dialog, and any other value also completes it.
-        loginViewModel.getNoticeAgreed()
-        loginViewModel.isYouAgree().observe(this, androidx.lifecycle.Observer {
-            if (it == "Y") {//已同意
-                status.complete()
-            } else if (it == "N") {//没有同意 弹出协议
+        AgreementStep(status, loginViewModel.isYouAgree(), { loginViewModel.getNoticeAgreed() }) { step, value ->
+            if (value == "Y") {//已同意
+                step.complete()
+            } else if (value == "N") {//没有同意 弹出协议
+                step.openPrompt()
                 val dialog = ProtocolDialog(this)
                 dialog.setCancelable(false)//排出物理的点击记过
                 dialog.setTitleText("《就医理赔管家平台奖惩规则》")
@@ -316,35 +390,35 @@
                 dialog.setOnProtocolListener(object : ProtocolDialog.OnProtocolListener {
                     override fun onConfirmClick() {
                         // Confirm only sends the "Y" choice to the view model and does not
-                        // complete the task here.
+                        // complete the task here; the step listens again for the reply.
+                        step.closePrompt()
                         loginViewModel.getNoticeAgreedTyp("Y")
                     }
 
                     override fun onCancelClick() {
-                        // Declining also calls status.complete().
-                        status.complete()
+                        // Declining also completes the step.
+                        step.complete()
                     }
                 })
                 dialog.show()
             } else {
-                status.complete()
-            }
-        })
+                step.complete()
+            }
+        }.start()
     }
 
     /**
      * 获取签名协议
      */
     private fun signAgreed(status: RunStatus) {
-        // status.complete() is called first for every value; "true" and "error" both go to
-        // MainActivity, and any other value opens SignActivity with CLEAR_TOP and finishes this
-        // screen.
-        loginViewModel.haveSignAgreedSuccess()
-        loginViewModel.isSignTyp().observe(this, androidx.lifecycle.Observer {
-            status.complete()
-            if (it == "true") {
+        // The first value completes the step, so the screen is left only once; "true" and "error"
+        // both go to MainActivity, and any other value opens SignActivity with CLEAR_TOP and
+        // finishes this screen.
+        AgreementStep(status, loginViewModel.isSignTyp(), { loginViewModel.haveSignAgreedSuccess() }) { step, value ->
+            step.complete()
+            if (value == "true") {
                 goMainPage()
-            } else if (it == "error") {
+            } else if (value == "error") {
                 goMainPage()
             } else {
                 val intent = Intent(this, com.ixrovo.ehiscrowdPackage.ybkj.ui.SignActivity::class.java)
@@ -352,7 +426,7 @@
                 startActivity(intent)
                 finish()
             }
-        })
+        }.start()
     }
 
     /**
@@ -360,13 +434,13 @@
      */
     private fun signAgreedFWGFXY(status: RunStatus) {
         // "true" or "error" completes at once; any other value shows the service rules dialog.
-        loginViewModel.haveSignFWGFXY()
-        loginViewModel.isSignFWGFXY().observe(this, androidx.lifecycle.Observer {
-            if (it == "true") {
-                status.complete()
-            } else if (it == "error") {
-                status.complete()
+        AgreementStep(status, loginViewModel.isSignFWGFXY(), { loginViewModel.haveSignFWGFXY() }) { step, value ->
+            if (value == "true") {
+                step.complete()
+            } else if (value == "error") {
+                step.complete()
             } else {
+                step.openPrompt()
                 val dialog = ProtocolDialog(this)
                 dialog.setCancelable(false)//排出物理的点击记过
                 dialog.setTitleText("调查人服务行为规范")
@@ -376,28 +450,28 @@
                 // code FWGFXY.
                 dialog.setOnProtocolListener(object : ProtocolDialog.OnProtocolListener {
                     override fun onConfirmClick() {
-                        status.complete()
+                        step.complete()
                         loginViewModel.noticeAgreed("就医理赔管家平台调查人服务行为规范", "FWGFXY")
                     }
                 })
                 dialog.show()
             }
-        })
+        }.start()
     }
 
     /**
      * 廉洁自律规范
      */
     private fun signAgreedLJZLG(status: RunStatus) {
-        loginViewModel.haveSignLJZLG()
         // Same shape as the service rules check, except that confirm does not complete the task
         // here.
-        loginViewModel.isSignLJZLG().observe(this, androidx.lifecycle.Observer {
-            if (it == "true") {
-                status.complete()
-            } else if (it == "error") {
-                status.complete()
+        AgreementStep(status, loginViewModel.isSignLJZLG(), { loginViewModel.haveSignLJZLG() }) { step, value ->
+            if (value == "true") {
+                step.complete()
+            } else if (value == "error") {
+                step.complete()
             } else {
+                step.openPrompt()
                 val dialog = ProtocolDialog(this)
                 dialog.setCancelable(false)//排出物理的点击记过
                 dialog.setTitleText("廉洁自律规范")
@@ -405,14 +479,17 @@
                 dialog.setOnProtocolListener(object : ProtocolDialog.OnProtocolListener {
                     override fun onConfirmClick() {
                         // Completion is handed to the complaint-channel dialog, which completes
-                        // the task when it is confirmed; agreement is recorded under LJZLG.
-                        agreedTSTD(status)//投诉通道
+                        // the task when it is confirmed; agreement is recorded under LJZLG. The
+                        // step is settled first, so no late reply completes it behind that dialog.
+                        if (step.settle()) {
+                            agreedTSTD(status)//投诉通道
+                        }
                         loginViewModel.noticeAgreed("云享服务人员廉洁自律规范签署", "LJZLG")
                     }
                 })
                 dialog.show()
             }
-        })
+        }.start()
     }
 
     /**
